The cancellation-reason screen repeats the same logic in two spots. The submit button's enabled, clickable and background states are set by two near-identical three-line blocks, one for "has text" and one for "empty". The success and expired-account replies each spell out the same steps to end the session and return to login, and differ only in whether the token is dropped and which toast is shown. This duplication makes it easy for the two copies to drift apart. Each piece of logic should live in one place, and behaviour, messages and the order of effects must stay exactly as they are now.

Today `afterTextChanged` updates the counter text and then branches on `s.length() > 0`. Each branch calls `setEnabled`, `setClickable` and `setBackgroundResource` on `tvBrokerApplyCommit`. The only differences are the boolean passed and the drawable, `btn_task_apply` versus `btn_style`. The comment above the watcher already says these three states "flip together", so the code should say that once instead of twice.

The reply handling in `onSuccess` has the same shape. On code 200 it shows the success toast, finishes `AccountSettingActivity.instance`, calls `SpUtils.updateLoginStatus(mContext, false)`, `SpUtils.deletePersonalBean`, `SpUtils.deleteToken`, shows "重新登录", starts the login screen and finishes itself. On code 402 it calls the same `updateLoginStatus` and `deletePersonalBean`, shows the `login_timeout` string and starts the login screen. So the "end the session and go to login" sequence is written twice. The one real difference is whether the token is deleted, and the toast text differs as well. If someone later adds another piece of session state to clear, they would have to remember both branches.

For the button, I'll add one private method that takes a single boolean. It passes that boolean straight to `setEnabled` and `setClickable` and picks the drawable with a conditional. The watcher then becomes the counter line plus one call with `s.length() > 0`. I considered a helper that takes the drawable as a second argument. That would let callers pass a mismatched pair such as enabled with the grey background, and the comment says the states must move together, so one boolean is the right shape.

For the session, I'll add a private method that takes whether to drop the token and the message to toast. It runs the status update and the personal-bean deletion, deletes the token only when asked, shows the message and starts `LoginActivity`. The steps stay in the same order as both branches have them now. The 200 branch keeps its own success toast, its `AccountSettingActivity.instance.finish()` before the shared call and its own `finish()` after it. Those are specific to a successful submit, and moving them into the helper would blur the difference the 402 comment is careful to point out. The 402 branch becomes a single call with `false` and the timeout string. I'll keep the existing 402 comment above that call, because it is still accurate: the token is kept and this screen stays open.

A third small repetition sits in `showSelectDialog`. The method already holds `dialogWindow` from `dialog.getWindow()`, yet the background drawable is set through a second `dialog.getWindow()` call. I'll use the local variable there. It is the same window object, so nothing about the dialog changes, and it removes the last duplicated lookup in that method.

One ordering detail needs care. In the 402 branch the timeout text used to be read from resources after the session was cleared. It will now be read first, as the argument to the helper. Reading a string resource has no side effects and does not depend on the preferences, so the visible sequence is unchanged. If a lookup ever did throw, the exception would still land in the same `catch`, which shows the parse-failure toast. The helper runs inside the `try` in both branches, so any exception from `SpUtils` or from starting the activity also still reaches that `catch`. A null `AccountSettingActivity.instance` still throws before any session data is touched, exactly as now.

Some examples show the behaviour is the same. When a user types "a", the counter shows "1/300". Previously the true branch set enabled, clickable and `btn_task_apply`. Now the helper receives `true` and sets the same three values. Deleting back to empty shows "0/300". Previously the false branch set disabled, not clickable and `btn_style`. Now the helper receives `false`, and the conditional yields `btn_style` with both flags false.

On the network side, a reply with code 402 previously cleared login status and personal data, kept the token, toasted the timeout text and opened login while this screen stayed. With the change the helper is called with `false`, so it performs the same two deletions, skips `deleteToken`, toasts the same text and opens login, and no `finish()` follows. A reply with code 200 still produces "提交成功！", closes the settings screen, clears status, personal data and token, toasts "重新登录", opens login and finishes.

Nothing outside the class is affected. `startAccountLogoutActivity` is untouched, and the settings screen keeps calling it the same way. The bound view fields keep their names, so the generated binding class still compiles. Both new methods are private.

A test should pin a few things. After text is set to a non-empty value, the submit view is enabled and clickable. After the text is cleared, both are false again. For the response paths, a 402 body must leave the stored token in place while the login flag is false. A 200 body must remove the token and finish the activity. Those checks cover the only behavioural branch that now lives inside the shared helper, the token flag.

@@ -82,17 +82,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvBrokerApplyLenght.setText(s.length() + "/300");
-                if (s.length() > 0) {
-                    tvBrokerApplyCommit.setEnabled(true);
-                    tvBrokerApplyCommit.setClickable(true);
-                    tvBrokerApplyCommit.setBackgroundResource(R.drawable.btn_task_apply);
-                } else {
-                    tvBrokerApplyCommit.setEnabled(false);
-                    tvBrokerApplyCommit.setClickable(false);
-                    tvBrokerApplyCommit.setBackgroundResource(R.drawable.btn_style);
-                }
-            }
-        });
+                setCommitEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Sets the submit button's enabled, clickable and background states together, so they can
+     * never disagree with each other.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        tvBrokerApplyCommit.setEnabled(enabled);
+        tvBrokerApplyCommit.setClickable(enabled);
+        tvBrokerApplyCommit.setBackgroundResource(enabled ? R.drawable.btn_task_apply : R.drawable.btn_style);
     }
 
     @Override
@@ -167,7 +169,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white_12);
+            dialogWindow.setBackgroundDrawableResource(R.drawable.bg_white_12);
 
             // Attributes are written back before show, so the centred gravity, full width and
             // wrapped height take effect.
@@ -217,21 +219,14 @@
                         //提交成功
                         CustomerToast.showText(mContext, "提交成功！", true);
                         AccountSettingActivity.instance.finish();
-                        SpUtils.updateLoginStatus(mContext, false);
-                        SpUtils.deletePersonalBean(mContext);
-                        SpUtils.deleteToken(mContext);//删除token
-                        showToast("重新登录");
-                        LoginActivity.startLoginActivity(mContext);
+                        returnToLogin(true, "重新登录");
                         finish();
                     } else if (baseModel.getCode() == 402) {
                         //账号过期
-                        SpUtils.updateLoginStatus(mContext, false);
                         // For code 402 only the login status and personal data are cleared and the
                         // token is kept. This screen also stays open beneath the login screen,
                         // unlike in the 200 branch.
-                        SpUtils.deletePersonalBean(mContext);
-                        showToast(getResources().getString(R.string.login_timeout));
-                        LoginActivity.startLoginActivity(mContext);
+                        returnToLogin(false, getResources().getString(R.string.login_timeout));
                     } else {
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                     }
@@ -245,4 +240,18 @@
             }
         });
     }
+
+    /**
+     * Ends the stored session and opens the login screen. Login status and personal data are always
+     * cleared, the token only when dropToken is true; the message is then shown as a toast.
+     */
+    private void returnToLogin(boolean dropToken, String message) {
+        SpUtils.updateLoginStatus(mContext, false);
+        SpUtils.deletePersonalBean(mContext);
+        if (dropToken) {
+            SpUtils.deleteToken(mContext);//删除token
+        }
+        showToast(message);
+        LoginActivity.startLoginActivity(mContext);
+    }
 }
